When the playlists screen fails to load and there are no playlists on it yet, the user gets no sign of the failure and no way to recover. The error only switches off the bottom loader, so the screen stays as it was during loading and the user probably has to leave and reopen it. Tell the user that the playlists could not be loaded and let them try again with a tap on that message. A failure while playlists are already on screen should behave as it does today, and the "no playlists" message should not become tappable.

The observer has three branches, and the `Resource.Error` branch is the thin one. All it does is call `enablePagingLoader(false)`. That is a reasonable answer when a later page fails, because the bottom loader disappears and the playlists that were already loaded stay where they are. It is a poor answer when nothing has been loaded, because the bottom loader is not what the user is looking at in that case.

The `Resource.Loading` branch already separates these two situations. It checks `playlistsController.currentData`: non-null means that a later page is loading, and null means that this is the first load. The error branch makes no such distinction. After a failed first load the controller still holds null, so the grid keeps whatever it draws for null data, which is probably a placeholder or nothing at all. The scroll listener asks for another page when the user drags to the end of the list, but a grid without playlists gives the user little or nothing to drag, so I don't expect recovery from there.

I want the error branch to use the same test as the loading branch, so I check `currentData == null` and not `currentPage`. The question is whether the user has anything to look at, and `currentData` answers it directly. `currentPage` counts successful responses and belongs to the fragment, so it could already be above 1 while a newly created controller is still empty. The null check handles that case correctly as well.

For the display I reuse `layoutEmptyResult` and `handleEmptyResult`, which `showEmptyResultMessage` already uses to swap the grid for a message. This needs no new layout, and the failure looks consistent with the existing empty state. The whole sentence goes into the second argument and the third stays an empty string, exactly as the existing call does, so I rely on nothing new in that helper. The text is a constant in the fragment, whereas the empty message comes from `R.string.no_playlist_found`. Moving it to a string resource is a sensible follow-up if the screen has to be translated.

Sharing the layout brings one risk: the two messages must not leak into each other. The empty result is a valid answer and should not react to taps, while the failure message must. I therefore keep a private flag, `isLoadErrorShown`, which is true only while the failure message is up. `hideLoadErrorMessage` returns at once when the flag is false, so a `Loading` or `Success` value that arrives while the empty message is displayed leaves that message alone. When the flag is true, the function removes the click listener and also resets `isClickable`, because `setOnClickListener(null)` does not make a view non-clickable again.

A tap has to hide the message before it calls `viewModel.getListing(obtevikConfig)`. If the message stayed up until the `Loading` value came through, a quick second tap could send the same request twice. Once the message is hidden first, its listener is gone and the grid is visible again, ready for whatever the loading state puts there. The message is also hidden at the start of the `Loading` and `Success` branches, because a new request may start without a tap and a success may reach the observer without a `Loading` value before it.

Take a first load that fails. `Loading` arrives with `currentData` null, and then `Error` arrives. Under the present lines the only effect of the error is `enablePagingLoader(false)`, so no message appears and nothing offers another attempt. Under the new lines `currentData == null` is true, so the grid becomes `GONE` and "Playlists could not be loaded. Tap to try again." takes its place. A tap brings the grid back and asks for the listing again.

Now take a failure while the controller holds a list of 20 playlists. Under both the present and the new lines, `enablePagingLoader(false)` runs. The new check is then false, so the grid stays visible with its 20 playlists and no message covers them.

One thing still has to be checked outside this class. The retry calls the same `getListing` function with the same argument, so it helps only if the view model asks for the failed page again and does not move on to the next one. It probably advances its page only after a success, but I would confirm that before relying on it. The fragment's public members and its class name stay as they are, so the injector that takes a `PlaylistsFragment` is unaffected.

A test should feed the observer `Loading` and then `Error` with no data, and expect the message to be visible, the grid to be hidden, and one tap to produce exactly one further request. A second case should deliver a list before the error and expect the grid to stay visible. A third should follow a failed load with a success whose `total_page` is 0, and check that the empty message appears and that tapping it requests nothing.

@@ -2,9 +2,10 @@
  * Shows playlists in a two-column grid and loads them page by page. Setup observes the view
  * model's listing once. Each success hands that page's list to the Epoxy controller, advances
  * currentPage and recomputes isLastPage, while the loading and error states toggle the bottom
- * paging loader. The scroll listener asks for the next page when the user has dragged to the end
- * of the list and no load is running. Tapping a playlist logs an analytics event and then opens
- * that playlist.
+ * paging loader. An error that arrives while no playlists are loaded replaces the grid with a
+ * message, and tapping that message requests the page again. The scroll listener asks for the next
+ * page when the user has dragged to the end of the list and no load is running. Tapping a playlist
+ * logs an analytics event and then opens that playlist.
  */
 package com.ellavik.myplexmusic.dev.ui.playlists
 
@@ -50,6 +51,12 @@
      * Child count from the last scroll, reused when scroll analytics are reported on idle.
      */
     var visibleItemCount = 0
+    /**
+     * True while the tap-to-retry message stands in for the grid. The empty-result message uses
+     * the same layout but leaves this false.
+     */
+    private var isLoadErrorShown = false
+    private val LOAD_ERROR_MESSAGE = "Playlists could not be loaded. Tap to try again."
     private val TAG = PlaylistsFragment::class.java.simpleName
 
     private val viewModel: PlaylistsViewModel by viewModels()
@@ -160,6 +167,8 @@
         viewModel.getListing().observe(viewLifecycleOwner) { task ->
             when (task) {
                 is Resource.Success -> {
+                    // A success can arrive without a Loading value before it.
+                    hideLoadErrorMessage()
 
                     // The empty result is only shown for the first page, and a total_page of 0
                     // there stops the update.
@@ -179,8 +188,14 @@
                 }
                 is Resource.Error -> {
                     enablePagingLoader(false)
+                    // Without any playlists on screen the user needs a message and a way to retry;
+                    // when a later page fails, the loaded playlists simply stay.
+                    if (playlistsController.currentData == null) {
+                        showLoadErrorMessage()
+                    }
                 }
                 is Resource.Loading -> {
+                    hideLoadErrorMessage()
                     // Loading while data is already shown means a later page, so the bottom loader
                     // appears; otherwise the controller is given null for the first load.
                     if (playlistsController.currentData != null) {
@@ -204,6 +219,42 @@
 
         setNavigationOnClickListener(this@PlaylistsFragment)
         requireActivity().enableBottomNavigation(false)
+    }
+
+    /**
+     * Replaces the grid with a message that requests the page again when tapped. Used only while
+     * the controller holds no playlists, so it never covers playlists already loaded.
+     */
+    private fun showLoadErrorMessage() {
+        isLoadErrorShown = true
+        binding.run {
+            recyclerView.visibility = View.GONE
+            layoutEmptyResult.root.visibility = View.VISIBLE
+            handleEmptyResult(layoutEmptyResult.root, LOAD_ERROR_MESSAGE, "")
+            layoutEmptyResult.root.setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Brings the grid back if the load error message is shown. The empty-result message is left
+     * as it is.
+     */
+    private fun hideLoadErrorMessage() {
+        if (!isLoadErrorShown) return
+        isLoadErrorShown = false
+        binding.run {
+            // Removing the listener alone would leave the layout clickable.
+            layoutEmptyResult.root.setOnClickListener(null)
+            layoutEmptyResult.root.isClickable = false
+            layoutEmptyResult.root.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoading() {
+        // Hidden before the request, so a second tap can't ask for the same page twice.
+        hideLoadErrorMessage()
+        viewModel.getListing(obtevikConfig)
     }
 
     private fun showEmptyResultMessage() {
